The coroutine body that either inserts a row or records an import failure repeats itself wherever its two jobs meet. Invocation, copying and the opening failure check are each spelled out twice. The search for a matching failure entry is an inline loop with two counters and a break flag, sitting in the middle of the counting logic, and the failure list is also read twice with the result thrown away. Please simplify this so that each step is stated once and the counting reads straight through. Results, constructors and rejection of a wrong receiver must stay as they are.

This class does two unrelated jobs, chosen by the variant number, and the cost shows where they share machinery. In invoke, both branches create a copy, fetch Unit.INSTANCE and call invokeSuspend on the copy. The only difference between them is the cast applied to the first argument. In create, both branches build a copy, store the receiver and return it, and only the constructor call differs. A reader has to compare the branches word by word to learn that nothing else varies.

The larger awkwardness is in the failure counting. The search for an existing entry keeps two integers, i for the answer and i2 for the position, and runs a while (true) loop with two separate break statements. It stands between raising the importer's total and updating the matching entry, so the main story is interrupted by bookkeeping. That loop answers one question, namely where the entry for this reason is, and it deserves to be a question with a name.

I move the search into a small private static method, indexOfFailure, which returns the position directly and returns -1 after the loop. An early return removes the need for a second counter, because the running index is already the answer at the moment of the match. The caller then holds a single failureIndex, which also says more than i does in the lines that fetch and replace the entry.

I keep an explicit Iterator in the helper and do not switch to an enhanced for loop or a stream. The present code already calls iterator() on what getFailures returns, so this asks nothing new of that type. The helper takes the wanted reason as Object for a similar reason: the existing comparison passes the valueOrGateway field, which is declared as Object, and keeping that static type means areEqual resolves exactly as it does today.

Take entries A with count 2 and B with count 1, and the stored reason B. Under the present lines i2 is 0 for A, moves to 1, B matches, i becomes 1, and B is rebuilt with count 2 at index 1. Under the new lines index is 0 for A, the loop step raises it to 1, and the method returns 1. The same branch then rebuilds B with count 2 at index 1, and A is untouched in both cases.

With the same entries and reason C, the present loop runs out of elements and leaves i at -1, so a new entry for C is added with count 1. The helper falls out of its loop and returns -1, which leads to the same else branch. An empty list behaves likewise, since the loop body never runs. An entry whose reason is null is still compared as FailureReasonMessage.DEFAULT_INSTANCE, and the first match still wins if two entries are equal.

I consider merging the two branches as well, by starting from either the found entry or FailureEntry.DEFAULT_INSTANCE and always adding one. I decide against it. That would rest on the default entry's count being zero, which is probably true but is an assumption the current code does not need, because it sets 1 outright. The branches also finish differently, one replacing at an index and the other adding, so little would be saved.

Each branch opens with a getFailures call whose result is discarded, and I drop both. The name suggests a plain read, and the search has already called it on the same builder before either branch is reached, so anything it might prepare on first use has been prepared by then. The found branch still calls it to fetch the entry. I also read the stored reason into one typed local, failureReason, which serves both the search and setFailureReason. The constructor for this variant accepts only a FailureReasonMessage, so casting a little earlier cannot fail.

The throwOnFailure call is the first statement on both paths of invokeSuspend, so it moves above the variant check and is written once. The order is unchanged: a failed result is still raised before the receiver is looked at. On the insert path the Uri is cast twice in a single expression, once for withClient and once for ClientOperation, and a local uri makes it plain that both receive the same value.

Collapsing invoke removes its casts to DeferredLoggingState and CoroutineScope, so I check what else rejects a wrong receiver. Suppose variant 0 is invoked with a plain string as the first argument. Today the cast in invoke throws ClassCastException. Afterwards create stores the string, and invokeSuspend throws the same exception at its CoroutineScope cast, before any insert is attempted. The counting path likewise casts the receiver to DeferredLoggingState before doing any work. The scope local looks unused, so I give it a short comment saying why the cast stays.

In create I declare one variable, assign it in an if and else, and then set the receiver and return once. The literal variant numbers stay in the constructor calls, since they belong with the argument order of each constructor. The signatures must not move: the upload worker builds this object from a dispatcher, an importer type, a failure message, a null continuation and the number 1, and hands it to an update call. That construction keeps compiling and still counts one failure for each application.

Tests should pin the counting through invoke, since that covers create and the receiver as well. The useful cases are a match at a position other than the first, no match, an empty list, and an entry with a null reason against a default stored reason. Each should check the entry counts, their order and the total rising by one. For the insert path, a test should check that the same Uri reaches both the client lookup and the operation, and that a receiver of the wrong type fails with ClassCastException before the gateway is touched.

@@ -43,20 +43,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            Continuation continuation = create((DeferredLoggingState) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((InsertCoroutine2) continuation).invokeSuspend(unit);
-        }
-        Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        return ((InsertCoroutine2) continuation2).invokeSuspend(unit2);
+        return ((InsertCoroutine2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CollectionUtils2.throwOnFailure(obj);
         if (this.variant != 0) {
-            CollectionUtils2.throwOnFailure(obj);
             DeferredLoggingState deferredLoggingState = (DeferredLoggingState) this.receiver;
             // toBuilder works on a copy, so the incoming state is left untouched and the updated
             // state is the return value.
@@ -68,39 +61,20 @@
             qpn importerBuilder = BackupConsentManager.normalizeForMode(deferredLoggingState, (ImporterType) this.typeOrValues).toBuilder();
             importerBuilder.getClass();
             CustomD2DProtos.setFailureCount(CustomD2DProtos.getFailureCount(importerBuilder) + 1, importerBuilder);
-            int i = -1;
-            // Finds the first failure entry whose reason equals the stored reason. A stored null
-            // reason is compared as the default instance. i stays -1 when nothing matches.
-            Iterator it = CustomD2DProtos.getFailures(importerBuilder).iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                FailureReasonMessage anyValueMessageQ = ((FailureEntry) it.next()).reason;
-                if (anyValueMessageQ == null) {
-                    anyValueMessageQ = FailureReasonMessage.DEFAULT_INSTANCE;
-                }
-                if (StringUtils2.areEqual(anyValueMessageQ, this.valueOrGateway)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
+            FailureReasonMessage failureReason = (FailureReasonMessage) this.valueOrGateway;
+            int failureIndex = indexOfFailure(importerBuilder, failureReason);
             // Example: with entries [A count 2, B count 1] and reason B, index 1 matches and B's
             // count becomes 2. With reason C, no entry matches and a new entry C with count 1 is
             // added after B.
-            if (i != -1) {
-                CustomD2DProtos.getFailures(importerBuilder);
-                qpn entryBuilder = ((FailureEntry) CustomD2DProtos.getFailures(importerBuilder).get(i)).toBuilder();
+            if (failureIndex != -1) {
+                qpn entryBuilder = ((FailureEntry) CustomD2DProtos.getFailures(importerBuilder).get(failureIndex)).toBuilder();
                 entryBuilder.getClass();
                 CustomD2DProtos.setFailureEntryCount(CustomD2DProtos.getFailureEntryCount(entryBuilder) + 1, entryBuilder);
-                importerBuilder.A(i, CustomD2DProtos.buildFailureEntry(entryBuilder));
+                importerBuilder.A(failureIndex, CustomD2DProtos.buildFailureEntry(entryBuilder));
             } else {
-                CustomD2DProtos.getFailures(importerBuilder);
                 qpn entryBuilder = FailureEntry.DEFAULT_INSTANCE.createBuilder();
                 entryBuilder.getClass();
-                CustomD2DProtos.setFailureReason((FailureReasonMessage) this.valueOrGateway, entryBuilder);
+                CustomD2DProtos.setFailureReason(failureReason, entryBuilder);
                 CustomD2DProtos.setFailureEntryCount(1, entryBuilder);
                 CustomD2DProtos.addFailure(CustomD2DProtos.buildFailureEntry(entryBuilder), importerBuilder);
             }
@@ -108,23 +82,40 @@
             MigrationDataUtil.setLoggingStateStats(CustomD2DProtos.buildStats(importerBuilder), stateBuilder);
             return MigrationDataUtil.buildLoggingState(stateBuilder);
         }
-        CollectionUtils2.throwOnFailure(obj);
+        // The cast rejects a receiver that is not a scope before anything is inserted.
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        Uri uri = (Uri) this.managerOrUri;
         // The delegate must be a ContentGateway. The insert runs on the client it provides for
         // this Uri, and the result is cast to the inserted row's Uri, which the provider may leave
         // null.
-        return (Uri) ((ContentGateway) ((ContentGateway) this.valueOrGateway).delegate).withClient((Uri) this.managerOrUri, new ClientOperation((Uri) this.managerOrUri, (ContentValues) this.typeOrValues, 0));
+        return (Uri) ((ContentGateway) ((ContentGateway) this.valueOrGateway).delegate).withClient(uri, new ClientOperation(uri, (ContentValues) this.typeOrValues, 0));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        InsertCoroutine2 insertCoroutine2;
         if (this.variant != 0) {
-            InsertCoroutine2 insertCoroutine2 = new InsertCoroutine2((BackupConsentManager) this.managerOrUri, (ImporterType) this.typeOrValues, (FailureReasonMessage) this.valueOrGateway, continuation, 1);
-            insertCoroutine2.receiver = obj;
-            return insertCoroutine2;
+            insertCoroutine2 = new InsertCoroutine2((BackupConsentManager) this.managerOrUri, (ImporterType) this.typeOrValues, (FailureReasonMessage) this.valueOrGateway, continuation, 1);
+        } else {
+            insertCoroutine2 = new InsertCoroutine2(continuation, (ContentGateway) this.valueOrGateway, (Uri) this.managerOrUri, (ContentValues) this.typeOrValues, 0);
         }
-        InsertCoroutine2 insertCoroutine22 = new InsertCoroutine2(continuation, (ContentGateway) this.valueOrGateway, (Uri) this.managerOrUri, (ContentValues) this.typeOrValues, 0);
-        insertCoroutine22.receiver = obj;
-        return insertCoroutine22;
+        insertCoroutine2.receiver = obj;
+        return insertCoroutine2;
+    }
+
+    // Returns the index of the first failure entry whose reason equals failureReason, or -1 when
+    // nothing matches. An entry with a null reason is compared as the default instance.
+    private static int indexOfFailure(qpn importerBuilder, Object failureReason) {
+        int index = 0;
+        for (Iterator it = CustomD2DProtos.getFailures(importerBuilder).iterator(); it.hasNext(); index++) {
+            FailureReasonMessage entryReason = ((FailureEntry) it.next()).reason;
+            if (entryReason == null) {
+                entryReason = FailureReasonMessage.DEFAULT_INSTANCE;
+            }
+            if (StringUtils2.areEqual(entryReason, failureReason)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
